The home day view built by getDateLessonTables never shows lessons whose status is 4, but both getRichLesson overloads return every lesson, including those status-4 ones. A screen that wants a flat, time-sorted list consistent with the home view has to filter the result itself, and it would have to know the magic number 4 to do that. Callers should be able to ask either getRichLesson variant to leave those lessons out. The status value should be shared instead of written as a bare literal. Existing calls must keep returning exactly what they return today.

Today the class has two ways of turning lesson tables into RichLesson entries. getDateLessonTables walks each table's lessons, skips any lesson with getStatus() == 4 under the comment that such lessons are not shown, and drops the rest into day buckets. The two getRichLesson overloads do the same flattening into a single list sorted by start time, one filtered by an inclusive date range and one unfiltered, but neither looks at the status at all. A status-4 lesson therefore disappears from the home buckets yet turns up in every getRichLesson result.

The cause is simply that the rule lives as a literal inside one method. The other two methods were written without it, and nothing in the class names the value, so a caller wanting the same behaviour would have to repeat the 4 and loop over the returned list again. That is awkward, and it spreads knowledge of the lesson status code into screens.

I want the rule in one named place and available to both getRichLesson variants as an option. I introduce a public static final int for the hidden status with value 4, use it in getDateLessonTables in place of the literal, and give each getRichLesson a sibling overload taking a boolean skipHidden. The existing signatures stay and delegate with false, so every present call gets exactly the list it gets now. Making the constant public lets a caller that still holds a raw list compare against it rather than against 4.

I considered changing the existing getRichLesson methods to always skip status-4 lessons, matching the home view. That would silently shrink lists that screens may rely on today, for instance a per-order view that wants to show every lesson regardless of state, so the default must stay as it is. I also considered a parameter carrying an arbitrary status to exclude, but the only rule the class knows is the one getDateLessonTables applies, and a boolean keeps the call sites readable and tied to that one rule.

Inside the new overloads the check goes at the very top of the per-lesson loop, before the ranged variant parses the start date. That way a hidden lesson costs nothing beyond the status read, and the date filter, the RichLesson filling and the sort by full start time are untouched. In the unranged variant the check sits right before the RichLesson is constructed. The existing comment describing the unranged flattening still holds, so I keep it in the overload that now carries the body.

The comparison uses the same form as getDateLessonTables, lesson.getStatus() == HIDDEN_LESSON_STATUS. Since the literal 4 already compares with whatever getStatus returns, an int constant compares the same way, and getDateLessonTables behaves identically after the literal is replaced. The overloads do not clash: the ranged pair takes three and four arguments, the unranged pair one and two, so even calls passing null resolve as before.

Edge cases stay as they are. Null or empty input still returns null from both overloads, whether or not skipHidden is set, since the early return comes before the loop. When every lesson of every table is hidden and skipHidden is true, the result is an empty list rather than null, which matches what the ranged variant already returns when no lesson falls in range. A null lesson inside a table would still throw in the new check, just as it already throws on getStartTime or inside the RichLesson constructor, so I do not add a separate guard.

Take one table with three lessons: A on June 3 at 10:00 with status 1, B on June 3 at 14:00 with status 4, C on June 4 at 09:00 with status 2. Calling getRichLesson with June 3 to June 4 today yields A, B, C in that order, and the three-argument call still does. With skipHidden set to true the result is A, C. The unranged call with true likewise gives A, C, while the single-argument call still gives A, B, C. getDateLessonTables with start June 3 gives a single bucket for June 3 holding only A, exactly as before, because one table means one bucket.

Nothing else in the class has to change, and callers need nothing new: the existing getRichLesson signatures keep their meaning, and only screens that want the filtered view have to pass true. The javadoc for the original methods still describes them correctly, and the new overloads get their own javadoc naming the flag.

A test should pin down that the old signatures return the status-4 lessons unchanged, that the flagged versions drop exactly those lessons and keep the start-time order of the rest, that the ranged variant still treats both range ends as inclusive with the flag on, and that getDateLessonTables still leaves hidden lessons out of its buckets after the literal gives way to the constant.

@@ -37,6 +37,12 @@
 	 */
 	private static CourseManager instance = null;
 
+	/**
+	 * Lessons with this status are left out of the home day buckets and, on request, out of the
+	 * getRichLesson lists.
+	 */
+	public static final int HIDDEN_LESSON_STATUS = 4;
+
 	// 上下文环境
 	Context context;
 
@@ -533,6 +539,24 @@
 	 */
 	public List<RichLesson> getRichLesson(Date startDate, Date endDate,
 			ArrayList<LessonTable> lessonTables) {
+		return getRichLesson(startDate, endDate, lessonTables, false);
+	}
+
+	/**
+	 * 获取根据课程日期归属的课时，可选择跳过不显示的课时
+	 * 
+	 * @param startDate
+	 *            搜索开始日期
+	 * @param endDate
+	 *            搜索结束日期
+	 * @param lessonTables
+	 *            课程安排列表
+	 * @param skipHidden
+	 *            为true时跳过状态为HIDDEN_LESSON_STATUS的课时
+	 * @return
+	 */
+	public List<RichLesson> getRichLesson(Date startDate, Date endDate,
+			ArrayList<LessonTable> lessonTables, boolean skipHidden) {
 		List<RichLesson> richLessons = null;
 
 		if (lessonTables == null || lessonTables.isEmpty()) {
@@ -544,6 +568,11 @@
 			List<Lesson> lessons = lessonTable.getLessons();
 			if (lessons != null && !lessons.isEmpty()) {
 				for (Lesson lesson : lessons) {
+					// 不显示的课时按需跳过
+					if (skipHidden && lesson.getStatus() == HIDDEN_LESSON_STATUS) {
+						continue;
+					}
+
 					// 时分秒清零
 					Date date = TimeUtil.parseDate(
 							TimeUtil.formatDate(lesson.getStartTime(),
@@ -600,6 +629,20 @@
 	 * @return
 	 */
 	public List<RichLesson> getRichLesson(ArrayList<LessonTable> lessonTables) {
+		return getRichLesson(lessonTables, false);
+	}
+
+	/**
+	 * 获取课程安排列表中的所有课时，可选择跳过不显示的课时
+	 * 
+	 * @param lessonTables
+	 *            课程安排列表
+	 * @param skipHidden
+	 *            为true时跳过状态为HIDDEN_LESSON_STATUS的课时
+	 * @return
+	 */
+	public List<RichLesson> getRichLesson(ArrayList<LessonTable> lessonTables,
+			boolean skipHidden) {
 		// Same flattening as the ranged overload but with no date filter; returns null for null or
 		// empty input.
 		List<RichLesson> richLessons = null;
@@ -613,6 +656,11 @@
 			List<Lesson> lessons = lessonTable.getLessons();
 			if (lessons != null && !lessons.isEmpty()) {
 				for (Lesson lesson : lessons) {
+					// 不显示的课时按需跳过
+					if (skipHidden && lesson.getStatus() == HIDDEN_LESSON_STATUS) {
+						continue;
+					}
+
 					RichLesson richLesson = new RichLesson(lesson);
 					richLesson.setLessonTable(lessonTable.getID());
 					richLesson.setSubject(lessonTable.getSubject());
@@ -692,8 +740,8 @@
 
 			// 对每个课时进行处理
 			for (Lesson lesson : lessons) {
-				// 状态为4的课时不显示
-				if (lesson.getStatus() == 4) {
+				// 状态为HIDDEN_LESSON_STATUS的课时不显示
+				if (lesson.getStatus() == HIDDEN_LESSON_STATUS) {
 					continue;
 				}
 
